When the current user is asked for and none is stored, the app reaches a step meant to send the person to login, but that step does nothing and the caller just receives null. The UI cannot find out that a login is needed, least of all when a background part of the app asked. Let one interested screen register to be told, on the main thread. A need that arose before anyone registered should still reach it, requests still waiting should arrive as one, and nobody should be told once a user exists. Without a registration, everything behaves as today.

The need sits in getCurrentUser. After the queryUser call it tests USER again, and if that is still null it calls goLoginActivity and then returns null. The comment above that test says outright that goLoginActivity has an empty body, and so it does: its own Chinese comment says this method is taken when the user is empty, yet nothing happens there. The place where the app knows a login is needed exists and is reached, but the knowledge goes no further.

The callers show why that matters. JwlService takes the result of getCurrentUser into a variable, SetNickNameUI does the same, and DeviceDetailsUI calls getToken directly on it. Each would have to recognise null for itself and decide what to do, and a service is a poor place to decide about screens. One registered party that hears about the missing user fits better.

The obvious alternative is to have goLoginActivity start LoginActivity itself, as its name suggests; JsInterface already builds such an intent from CONTEXT. I decide against it. Opening a screen from the application class whenever any code reads the user would change what every present caller experiences, and a service that asks repeatedly could pile up login screens. With a listener, the default stays exactly as quiet as now, and the UI that registers chooses between a screen, a dialog or nothing.

Timing needs care in two ways. First, the request can come from any thread, so I post the callback to the main looper. I post even when the caller is already on the main thread, so that the listener never runs in the middle of getCurrentUser. Second, the need may arise before any screen has registered, so goLoginActivity records it in LOGIN_REQUIRED, and setLoginRequiredListener schedules delivery if that mark is set. Both new fields are volatile because the asking thread and the main thread share them. The Handler is created only when there is a listener, so code that never registers one touches no looper.

Delivery checks the situation again when it runs. If the listener has been taken away meanwhile, it returns and leaves the mark set for the next one. If the mark is already cleared, an earlier queued delivery has dealt with it, which is how a burst collapses into one callback. Otherwise it clears the mark and asks getSingleUser before calling out, so someone who has logged in meanwhile is not bothered. JwlService already compares getSingleUser with null; it probably reads the stored user when none is cached, so this should also cover a user who was saved but not yet cached. That may cost one small query on the main thread.

Take an empty user table and three calls to getCurrentUser from a worker before the main looper gets a turn. Today each call returns null and nothing else happens. With a listener registered, each call still returns null, three runnables are queued, the first calls onLoginRequired once and the other two find the mark false. If no listener is registered, the three calls only leave the mark true, and a screen registering later gets a single callback, unless a user exists by then.

There are limits I accept. Once a callback has been delivered, a later failed read produces another, so a listener that opens a screen should check that it is not already open; suppressing repeats for good would leave someone who backed out of login stuck. The listener does not rescue DeviceDetailsUI either: calling getToken on null still throws. The reference is static, so a screen must pass null when it goes away, and the method's comment says so. The comment in getCurrentUser about the empty body stops being true and has to be reworded.

Tests should pin down that getCurrentUser returns null and runs without trouble when no listener is set, that several requests before the looper runs give one callback, that late registration receives the waiting request, that setting a user before the looper runs suppresses it, and that a request survives the listener being replaced by null and reaches the next one.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.blankj.utilcode.util.Utils;
@@ -43,6 +45,11 @@
     private static MyDatabase MAIN_DB;
     private static SQLiteDatabase DB;
     private static JwlApplication INSTANCE;
+    private static volatile LoginRequiredListener LOGIN_LISTENER;
+    /**
+     * This stays true from the moment a user was missing until the listener's turn has come.
+     */
+    private static volatile boolean LOGIN_REQUIRED = false;
 
     @Override
     public void onCreate() {
@@ -149,8 +156,8 @@
             USER = DataBaseUtils.queryUser(DB);
         }
 
-        // If no stored user exists, goLoginActivity runs, which has an empty body, and null is
-        // returned.
+        // If no stored user exists, goLoginActivity passes the need for a login on to the
+        // registered listener, if there is one, and null is returned.
         if (USER == null) {
             goLoginActivity();
         }
@@ -160,7 +167,45 @@
     /**
      * user为空的时候，走这个方法
      */
-    public static void goLoginActivity() {}
+    public static void goLoginActivity() {
+        LOGIN_REQUIRED = true;
+        postLoginRequired();
+    }
+
+    /**
+     * Sets the one listener told on the main thread that a login is needed. A request that is
+     * still waiting is delivered to it. Pass null when the listener's screen goes away.
+     */
+    public static void setLoginRequiredListener(LoginRequiredListener listener) {
+        LOGIN_LISTENER = listener;
+        if (LOGIN_REQUIRED) {
+            postLoginRequired();
+        }
+    }
+
+    private static void postLoginRequired() {
+        if (LOGIN_LISTENER == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LoginRequiredListener listener = LOGIN_LISTENER;
+                if (!LOGIN_REQUIRED || listener == null) {
+                    return;
+                }
+                LOGIN_REQUIRED = false;
+                // A user may have logged in since the request was made.
+                if (getSingleUser() == null) {
+                    listener.onLoginRequired();
+                }
+            }
+        });
+    }
+
+    public interface LoginRequiredListener {
+        void onLoginRequired();
+    }
 
     /**
      * The null check makes repeat calls do nothing once jwl.db, version 1, is open.
